The policy and country lookups in RteProcessForeign are harder to follow than they need to be. getPolicyByNameID picks each master file through a chain of comparisons on a loop counter, and names every file again when closing it. getForeignByPolicy nests the address scan inside the daily lookup, with try blocks whose bodies are not indented, and the "N" answer is spelled out in several spots. Please simplify these so that the search order and the not-found paths are plain to read. Results, search order, files opened and closing behaviour must all stay exactly as they are.

The class answers one question, which country code belongs to a person, and two of its steps carry more structure than the work calls for. The policy search goes through four master files, and the country search reads a daily row and then scans an address file. Neither is complicated in itself, but both are written so that a reader has to reconstruct the flow before trusting it.

In getPolicyByNameID the four files are opened into omst, imst, wmst and umst. A loop then counts j from 0 while it is below 4, and an if/else chain assigns rs according to j. The search order, which decides which policy wins when a person has several, is therefore spread over the literal 4, four comparisons and four assignments. The finally block lists the same four variables once more. Adding or reordering a master file means touching all of those spots consistently, and a forgotten branch would simply leave rs pointing at the previous file, or at null on the first pass.

An array says the same thing once. I put the four CFile.opens calls into an array initialiser in the order ordmast, indmast, whlmast, universallife, and let the loop run to the array's length. Java evaluates initialiser elements from left to right, so the files open in the same sequence as today, after firstissue, and all of them are open before the search begins.

I considered keeping only the file names in the array and opening each master when its turn comes. That would be shorter still, and it would avoid opening files that are never read. But it changes behaviour: today a master file that cannot be opened makes the call fail even when an earlier file would have given the answer, whereas lazy opening would hide that. The request is for simpler code with the same behaviour, so the eager opening stays.

Closing follows from the same array. The finally block closes fmst first and then walks the array from the start, which gives the present order: firstissue, then the four masters. The opens still sit before the try, so a failure while opening leaves the files already opened unclosed, just as it does now. I leave that alone, because it is a question of error handling and not of duplication.

Two smaller pieces of noise in that method are the result arrays. Each is built by allocating two slots, filling them by index and returning the variable, four lines for one pair. An array literal in the return statement holds the pair in one line, with the policy number first and the policy date second. The fallback keeps both of its slots at "00000000", which matters because result tests the first slot with M.itis against '0' to recognise that no policy qualified.

Take a person whose only qualifying policy is in the whlmast file. At present j runs through 0 and 1 without a return, then j equals 2, rs becomes wmst, and the scan returns that row's policyNo with the policyDate from firstissue. In the new form masters[0] and masters[1] give nothing, masters[2] is the whlmast record, and the same pair comes back. If none of the four files yields a policy, both versions leave the loop and return "00000000" twice, and result then answers "N".

In getForeignByPolicy the difficulty is nesting. The method opens the daily file, enters a try whose body is not indented, tests for the policy, opens the address file, enters a second unindented try, and runs the scan inside that. The "N" for a missing daily row and the "N" for an application without a usable country code share one return statement at the bottom, far from either condition, so one has to match braces to see that both paths reach it.

I split it along the two files. getForeignByPolicy keeps the daily file and either answers straight away that there is no row or passes the row's yymm and applicationNo on. A private method, findCountryCode, owns the address file: it opens it, scans it and closes it in its own finally. Each method then has one file, one try and one finally, and each not-found answer stands next to the reason for it.

Passing the two values as strings rather than handing over the daily record keeps the helper independent of the daily cursor. It also means applicationNo is read from the daily row once instead of on every pass of the scan. Nothing in the scan moves the daily record, so the value cannot differ between passes. One thing must survive the split: the address file is chosen by the yymm stored on the daily row and not by the first six characters of the policy date, so I keep that comment at the call where the choice is made.

As an example, take a policy dated 25580315. Both versions open daily255803. Suppose its row holds yymm 255803 and application number A100, and the address file has two rows for A100, the first with a blank countryCode and the second with "TH" followed by a space. The present loop skips the first because its trimmed length is zero and returns "TH" for the second. The new loop trims once into a local variable, skips the first on the same test and returns "TH" as well.

The edges of that scan stay put. If the first key not below A100 belongs to A101, the loop breaks at once and the answer is "N". If every A100 row is blank, the loop ends at the next application number or at the end of the file, and the answer is again "N". If the daily file has no row for the policy, the address file is never opened, which is also how it works today. When the country code is found early, the inner finally closes the address file first and the outer one closes the daily file afterwards, in the same order as before.

The "N" itself becomes a private constant, because after the split it would otherwise be written in three methods that have to agree. Its value is the same, so whoever compares the returned text with "N" notices nothing. In result I also drop the else after a return, so the guard reads like the one in getForeignByPolicy. The public methods keep their names, parameters, return types and throws clauses, and both new members are private, so other classes should be unaffected.

A test for this should pin the behaviour that the restructuring could disturb. For the policy search, that is a person with qualifying policies in two master files, where the earlier file must win, one with a policy only in the universallife file, so the last element is really reached, and one with none, who must get "00000000" in both slots. For the country search it is a missing daily row, an application whose rows are all blank, and one whose first row is blank and second is not. It should also have a daily row whose yymm differs from the policy date's month, to confirm that the address file follows the row.

@@ -18,6 +18,9 @@
 
 public class RteProcessForeign extends Mrte {
 
+    // The answer given whenever no country code can be found.
+    private static final String NO_COUNTRY = "N";
+
     public boolean paramOK( Object param ) {
         return true;
     }
@@ -27,9 +30,8 @@
         String policy[] = getPolicyByNameID(nameIds);
         // This detects the placeholder that getPolicyByNameID returns when no policy qualifies.
         if( M.itis( policy[0],'0') )
-            return "N";
-        else
-            return getForeignByPolicy(policy);
+            return NO_COUNTRY;
+        return getForeignByPolicy(policy);
     }
 
     public String getForeignByPolicy( String[] policy ) throws Exception{
@@ -37,31 +39,39 @@
         // a date 25580315 opens daily255803.
         String yymm = policy[1].substring(0,6);
         Mrecord daily = CFile.opens("daily"+yymm+"@cunderwrite");
-        // Both files are closed in finally blocks, including on the early return of a country
+        try {
+            daily.start(1);
+            if(!daily.equal(policy[0]))
+                return NO_COUNTRY;
+            // The foreign address file is chosen by the yymm stored on the daily row, not by the
+            // policy date.
+            return findCountryCode( daily.get("yymm"), daily.get("applicationNo") );
+        } finally {
+            daily.close();
+        }
+    }
+
+    /**
+     * Returns the first non-blank country code of the application in the foreign address file
+     * for yymm, or "N" when the application has no rows or only blank ones.
+     */
+    private String findCountryCode( String yymm, String applicationNo ) throws Exception{
+        Mrecord fdaily = CFile.opens("foreignadr"+yymm+"@cunderwrite");
+        // The file is closed in the finally block, including on the early return of a country
         // code.
         try {
-        daily.start(1);
-        if(daily.equal(policy[0])) {
-            // The foreign address file is chosen by the yymm stored on the daily row, not by the
-            // policy date.
-            Mrecord fdaily = CFile.opens("foreignadr"+daily.get("yymm")+"@cunderwrite");
-            try {
             // The scan starts at the first key not below the application number and breaks at the
-            // first row with another application number. Blank country codes are skipped, so an
-            // application whose rows are all blank yields "N".
-            for( boolean ok=fdaily.equalGreat( daily.get( "applicationNo" ) ) ; ok ; ok=fdaily.next() ) {
-                if(!fdaily.get("applicationNo").equals(daily.get("applicationNo")))
+            // first row with another application number.
+            for( boolean ok=fdaily.equalGreat( applicationNo ) ; ok ; ok=fdaily.next() ) {
+                if(!fdaily.get("applicationNo").equals(applicationNo))
                     break;
-                if( fdaily.get("countryCode").trim().length()!=0 )
-                    return fdaily.get("countryCode").trim();
+                String countryCode = fdaily.get("countryCode").trim();
+                if( countryCode.length()!=0 )
+                    return countryCode;
             }
-            } finally {
-                fdaily.close();
-            }
-        }
-        return "N";
+            return NO_COUNTRY;
         } finally {
-            daily.close();
+            fdaily.close();
         }
     }
 
@@ -75,21 +85,16 @@
      */
     public String[] getPolicyByNameID( Vector nameIds ) throws Exception{
         Mrecord fmst = CFile.opens("firstissue@mstpolicy");
-        Mrecord omst = CFile.opens("ordmast@mstpolicy");
-        Mrecord imst = CFile.opens("indmast@mstpolicy");
-        Mrecord wmst = CFile.opens("whlmast@mstpolicy");
-        Mrecord umst = CFile.opens("universallife@universal");
+        // The order of this array is the order in which the master files are searched.
+        Mrecord[] masters = {
+            CFile.opens("ordmast@mstpolicy"),
+            CFile.opens("indmast@mstpolicy"),
+            CFile.opens("whlmast@mstpolicy"),
+            CFile.opens("universallife@universal")
+        };
         try {
-        Mrecord rs = null;
-        for( int j=0 ;j<4; j++ ){
-            if(j==0)
-                rs = omst;
-            else if(j == 1)
-                rs = imst;
-            else if(j == 2)
-                rs = wmst;
-            else if(j == 3)
-                rs = umst;
+        for( int j=0; j<masters.length; j++ ){
+            Mrecord rs = masters[j];
             rs.start(1);
             for( int i=0; i<nameIds.size(); i++ ){
                 String nameID = (String)nameIds.get(i);
@@ -99,26 +104,18 @@
                     // A policy qualifies when it is effective on or after 25570701 and has a
                     // firstissue record.
                     if( (M.cmps(rs.get("effectiveDate"),"25570701") >= 0 ) && fmst.equal(rs.get("policyNo")) ){
-                         String[] poly = new String[2];
-                         poly[0] = rs.get("policyNo");
-                         poly[1] = fmst.get("policyDate");
-                        return poly;
+                        return new String[]{ rs.get("policyNo"), fmst.get("policyDate") };
                     }
                 }
             }
         }
         // When nothing qualifies, both slots hold "00000000", which result treats as no policy.
-        String[] poly = new String[2];
-             poly[0] = "00000000";
-             poly[1] = "00000000";
-       return poly;
+        return new String[]{ "00000000", "00000000" };
         } finally {
             // All five files are closed whether a policy is returned or an exception escapes.
             fmst.close();
-            omst.close();
-            imst.close();
-            wmst.close();
-            umst.close();
+            for( int j=0; j<masters.length; j++ )
+                masters[j].close();
         }
     }
 
